When a rim light is taken from one of the animation steps, its x and y come out swapped. Every other part keeps the values it came from, apart from the one field its resolve kind is meant to change. The rim light should do the same: kind 2 only zeroes z. Today the x and y are traded as well, so any rim light that is not symmetric in x and y is mirrored across the diagonal. The rim light should keep the step's x and y as they are, and only its z should be zeroed.

The rim light branch of invoke works like its siblings. It finds the first step whose rimLight is non-null and wraps that Vec3Input in a Vec3Spec. It then runs a ResolveStep of kind 2 on the spec and turns the spec back into a Vec3Input for the builder. The comment right above the construction says that kind 2 has already zeroed the spec's z. So the only change the resolver is meant to make to this part is to z.

The construction itself reads new Vec3Input(spec.y, spec.x, spec.z). The first two arguments are the spec's y and then its x, so the axes are exchanged as a side effect. The comment even describes the order as "y, x and a z of 0". That records what the code does rather than a reason for it. Nothing about kind 2 suggests it should swap axes. The file's own summary says each part's value "goes through a ResolveStep of a fixed kind". It does not say the value also gets reordered after that step.

For the comparison I am assuming that Vec3Spec copies x, y and z from the Vec3Input it is built from, and that the Vec3Input constructor takes its arguments in x, y, z order. Both follow from the field names, but they are inferences, and the types are defined elsewhere. Take a step whose rim light is x = 1, y = 2, z = 5. The spec starts as 1, 2, 5, and kind 2 turns it into 1, 2, 0. The present construction then stores a rim light of x = 2, y = 1, z = 0. With the arguments in spec order, the builder gets x = 1, y = 2, z = 0, which is the step's direction with only z cleared.

A symmetric input hides the problem. With x = 3, y = 3, z = 4, both versions store 3, 3, 0. That is probably why the swap is easy to miss. Any test for this should use distinct x and y values.

The spot light part also runs a Vec3Spec through a kind that zeroes z, but it delegates to ShaderUpdater.convertSpotLight. That helper probably rebuilds its vector in the normal order. The rim light is the one part whose Vec3Input is assembled by hand inside this class, and that is where the order went wrong. I could move the rim light onto a shared helper, but I can only call what already exists, and I see no helper here that turns a bare Vec3Spec into a Vec3Input. The direct fix is to pass the arguments in the right order.

The fix is to pass spec.x, spec.y, spec.z. The comment above the call has to change with it, since it currently names the order as y, x. It should say that the spec's x and y are kept and z is 0. Nothing else in the branch changes. The lookup still takes the first step that defines a rim light, and a builder that already has a rimLight is still left alone. When no step defines one, the field still stays null. Every other part of the builder is handled by code that this fix does not affect.

Callers will notice that the rimLight filled in by this resolver now has the orientation of the step it came from. Anyone who compensated for the swap downstream would have to drop that. No other code in the program uses this class by name, so the change stays inside the resolver's output.

A test should build a ResolvedBuilder with a null rimLight and a steps list whose first defining step has rimLight x = 1, y = 2, z = 5. After invoke, it should assert the builder's rimLight is x = 1, y = 2, z = 0. A second case should put a step with a null rimLight ahead of two defining steps and check that the first defining one is used, unswapped. A third should confirm that a builder whose rimLight is already set keeps it exactly.

It is also worth checking the z value in the first test rather than only x and y. That pins down that kind 2 still zeroes z and that the fix did not move the zero into another slot. If the assertions on x and y fail while z passes, my assumption about the Vec3Input argument order is wrong and has to be checked again.

@@ -81,8 +81,8 @@
                     Vec3Spec spec = new Vec3Spec(rimLight);
                     configure.invoke(spec);
                     // Kind 2 has already zeroed the spec's z, so the new Vec3Input is made from
-                    // the spec's y, x and a z of 0.
-                    builder.rimLight = new Vec3Input(spec.y, spec.x, spec.z);
+                    // the spec's x, y and a z of 0, keeping the step's axes in place.
+                    builder.rimLight = new Vec3Input(spec.x, spec.y, spec.z);
                 }
             }
         }
